The big cheese renderer names the cheese texture in two places, the layer and getTextureLocation, so the body and the layer can drift apart if one is edited. The layer also builds a fresh model from the global model set on every frame, while the body model is built once from the renderer context. The texture should be defined once, and the layer model should be set up once like the body.

Right now the same texture string is spelled out twice. The anonymous layer keeps its own LAYER_TEXTURE field, and getTextureLocation parses a new ResourceLocation from an identical literal on every call. The comment "The body and the layer share this texture" is only true while both copies stay in sync. The layer's render method also builds a Modelthe_big_cheese on every call. It gets there through Minecraft.getInstance().getEntityModels().bakeLayer. Further up, the constructor already bakes the slime body through context.bakeLayer, so the two models come from different sources and have different lifetimes for no visible reason.

I want one private static final TEXTURE constant that both getTextureLocation and the layer's RenderType.entityCutoutNoCull use. I also want the layer model baked once in the constructor from the same context and captured by the anonymous layer. I considered having the layer call getTextureLocation(state) on the renderer instead of a constant. But the anonymous class would then have to reach out to the enclosing instance for a value that never depends on state, and a constant says more plainly that the texture is fixed. Keeping a per-layer field would leave the duplication in place. Once nothing uses the global Minecraft accessor, its import goes too.

Per frame, the behaviour stays the same. For any state, getTextureLocation returns a location equal to milk_madness:textures/entities/cheese_texture.png, as it does today, and the layer draws with entityCutoutNoCull on that same texture. It still calls setupAnim(state) and then renderToBuffer with packedLight and LivingEntityRenderer.getOverlayCoords(state, 0). The only difference is that the model instance is reused instead of rebuilt. Reusing one model across frames is probably safe, because setupAnim is meant to pose the parts from the state each frame, the same way the slime body model is reused. Whether Modelthe_big_cheese's setupAnim fully resets its parts still has to be checked.

The one timing change a caller could notice concerns when the layer definition must exist. Today it must be registered before the first frame that draws the mob. After the change it must be registered by the time the renderer is constructed, which is when event.registerEntityRenderer's factory runs. Layer definitions are normally registered before renderers are built, so this should hold, but I'll update the comment to say so. The test host that casts ModHost.renderers.get(THE_BIG_CHEESE.get()) to TheBigCheeseRenderer probably builds the renderer with a context that can bake that layer, and that needs checking. I keep the entity field and extractRenderState untouched.

A test should pin down that getTextureLocation returns the same ResourceLocation for two different states, and that it equals the parsed cheese texture path. It should also check that constructing the renderer succeeds once the big cheese layer definition is registered. The raw EntityModel type stays as it is now, so setupAnim(state) compiles with the same unchecked call as before.

@@ -11,7 +11,6 @@
 
 import net.oblefen.milkmadness.client.model.Modelthe_big_cheese;
 import net.oblefen.milkmadness.entity.TheBigCheeseEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -25,22 +24,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheBigCheeseRenderer extends MobRenderer<TheBigCheeseEntity, LivingEntityRenderState, SlimeModel> {
+	/**
+	 * Texture shared by the slime body and the extra layer model.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("milk_madness:textures/entities/cheese_texture.png");
+
 	public TheBigCheeseRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
+		// The layer model is baked once here, like the body, so its layer definition must be
+		// registered before this renderer is created.
+		final EntityModel headModel = new Modelthe_big_cheese(context.bakeLayer(Modelthe_big_cheese.LAYER_LOCATION));
 		// The layer draws after the body with the same pose stack and light, so the extra model
 		// stays aligned with the body.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, SlimeModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("milk_madness:textures/entities/cheese_texture.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float netHeadYaw) {
 				// This render type drops fully transparent texels and keeps both faces of each
 				// quad visible.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				// The layer model is baked from its registered layer definition on every render
-				// call, so that definition must be registered before the first frame draws this
-				// mob.
-				EntityModel headModel = new Modelthe_big_cheese(Minecraft.getInstance().getEntityModels().bakeLayer(Modelthe_big_cheese.LAYER_LOCATION));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 				headModel.setupAnim(state);
 				// Overlay coordinates taken from the state give the hurt tint, and the 0 argument
 				// sets no white flash.
@@ -57,7 +58,7 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The body and the layer share this texture.
-		return ResourceLocation.parse("milk_madness:textures/entities/cheese_texture.png");
+		return TEXTURE;
 	}
 
 	@Override
